The English title builder depends on its word table being well-formed, but nothing checks it. An empty key makes the scan stop advancing, so any non-blank title hangs forever. A repeated key silently replaces the earlier English word. A key that begins with an earlier key can never match. The quality tag list has similar traps: an empty tag or one ending in a blank breaks tag stripping without any sign. These mistakes should be caught as soon as the class loads, with a message that names the bad entry, instead of showing up as a hang or a wrong title.

Both conversions depend on two constant tables. `WORDS` is a `LinkedHashMap` filled in a static block. `QUALITY_TAGS` is a fixed array. `convertTitleEn` walks the trimmed text. At each non-blank position it tries every key in insertion order, takes the first one that `startsWith` at `i`, and advances `i` by `match.length()`. `convertTitle` trims and collapses blanks, then strips the first tag in `QUALITY_TAGS` that the result ends with. The table itself is never checked. Whoever extends it next gets no help when an entry is malformed.

Several mistakes fail silently or badly. An empty key matches at every position because `startsWith("", i)` is always true. The branch then adds "" to `i`, so the while loop never ends and the caller hangs. A key that begins with a blank is never reached, because a blank at `i` is consumed by the whitespace branch before the keys are tried. A repeated `put` quietly replaces the earlier English word. The comment on `WORDS` also states its own trap: where two keys could match at the same place, the one put first wins. So a later key that starts with an earlier key, such as "新闻频道" added after "新闻", is dead. Today the text 新闻频道 gives "News Channel" from the two short keys, and the longer entry never matters. No one is told.

The tags have the same kind of problem. `result` is trimmed, so its last character is never a blank, and a tag that ends with whitespace can never match. An empty tag is worse. The length test `result.length() > tag.length()` passes for any non-empty title, and `endsWith("")` is true. The substring keeps the whole text, and the `break` ends the loop before any later tag is tried, so tag stripping stops working without a trace.

Everything in these tables is fixed at build time. So the right moment to complain is class load, and the message should name the entry so the fix is obvious. I route every table entry through one private helper, `addWord`, in place of the bare `WORDS.put`. It refuses the following, each with an `IllegalStateException` that quotes the key and, where it helps, the English word:

- an empty key
- a key that starts with a blank
- a missing or blank English word
- a repeated key, with both English words in the message
- a key that begins with a key already in the table

A second helper, `checkQualityTags`, runs at the end of the static block. It rejects an empty tag and a tag whose last character is whitespace.

The code suggests two other options, and I reject both. I could guard inside the scan loop, for example by throwing when `match.length()` is zero. But that only catches one of the mistakes, and only when some title happens to reach it, possibly long after the table was changed. I could also validate after all the puts by walking `WORDS`. But a duplicate `put` has already overwritten its earlier value by then, so that case is lost. Checking each entry as it goes in covers all the cases in one place and keeps insertion order exactly as it is.

Because the checks run in a static initializer, a failure reaches the first caller as an `ExceptionInInitializerError` whose cause carries the message. For the shipped tables that never happens. The eighteen keys are all distinct and all two characters long, so none begins with another. Every English word is non-empty. The five tags are non-empty with no blanks. The class loads as before.

Behaviour for well-formed tables does not change. `convertTitle("  湖南卫视  高清 ")` still gives "湖南卫视". `convertTitleEn("湖南卫视 高清")` still gives "Hunan TV 高清". Null still gives null from both methods. The two calls from the main activity, one setting the display title and one setting `title_en`, get exactly what they get today. Table order is preserved because `addWord` still calls `WORDS.put` once per entry, in the same sequence.

Now suppose someone adds `addWord("", "X")`. Today `convertTitleEn("XYZ")` would never return. With the check, loading the class fails with a message saying the key must not be empty and naming "X". Likewise, adding "新闻频道" after "新闻" now fails with a message naming both keys. The maintainer can then move the longer key ahead of the shorter one, and at that point it actually takes effect.

Some comments need updating to match. The file header says the class keeps no state beyond the table built at load, which is still true. I add that the tables are checked there and a bad entry fails with a message naming it. The `WORDS` comment gains a sentence saying entries go through the checking helper. The comment in the scan loop gets a short note that keys are never empty, so `i` always advances. That note makes the loop's termination rest on the check that is actually enforced.

Tests should pin the current outputs for a few titles in both methods, which also proves the class still loads. The rejection paths are private, so they are best covered by calling the helpers reflectively with bad entries and asserting the exception message. Each such test should use a key that cannot disturb the real table, because a successful `addWord` would change `WORDS` for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Cleans channel titles for display and builds English titles by greedy replacement from a word
  * table. Both methods are static, keep no state beyond the table built at class load, and return
- * null for null.
+ * null for null. The word table and the quality tags are checked when the class loads; a bad
+ * entry fails the load with a message naming it.
  */
 package com.dorravik.newvideotwo.logic.util;
 
@@ -19,29 +20,31 @@
     private static final String[] QUALITY_TAGS = {"高清", "超清", "标清", "HD", "SD"};
     /**
      * Insertion order is kept so that, where two keys could match at the same place, the one put
-     * first wins.
+     * first wins. Entries go in through addWord, which refuses a key that an earlier key would
+     * always shadow.
      */
     private static final Map<String, String> WORDS = new LinkedHashMap<String, String>();
 
     static {
-        WORDS.put("卫视", "TV");
-        WORDS.put("频道", "Channel");
-        WORDS.put("综合", "General");
-        WORDS.put("财经", "Finance");
-        WORDS.put("体育", "Sports");
-        WORDS.put("电影", "Movie");
-        WORDS.put("少儿", "Kids");
-        WORDS.put("纪录", "Documentary");
-        WORDS.put("新闻", "News");
-        WORDS.put("备用", "Backup");
-        WORDS.put("湖南", "Hunan");
-        WORDS.put("浙江", "Zhejiang");
-        WORDS.put("东方", "Dragon");
-        WORDS.put("北京", "Beijing");
-        WORDS.put("江苏", "Jiangsu");
-        WORDS.put("深圳", "Shenzhen");
-        WORDS.put("广东", "Guangdong");
-        WORDS.put("重庆", "Chongqing");
+        addWord("卫视", "TV");
+        addWord("频道", "Channel");
+        addWord("综合", "General");
+        addWord("财经", "Finance");
+        addWord("体育", "Sports");
+        addWord("电影", "Movie");
+        addWord("少儿", "Kids");
+        addWord("纪录", "Documentary");
+        addWord("新闻", "News");
+        addWord("备用", "Backup");
+        addWord("湖南", "Hunan");
+        addWord("浙江", "Zhejiang");
+        addWord("东方", "Dragon");
+        addWord("北京", "Beijing");
+        addWord("江苏", "Jiangsu");
+        addWord("深圳", "Shenzhen");
+        addWord("广东", "Guangdong");
+        addWord("重庆", "Chongqing");
+        checkQualityTags();
     }
 
     /** Trims, collapses blanks and drops a trailing quality tag such as 高清. */
@@ -82,7 +85,7 @@
             }
             String match = null;
             // Tries each known word at position i; the first key in table order that starts there
-            // is taken.
+            // is taken. Keys are never empty, so a match always moves i forward.
             for (String word : WORDS.keySet()) {
                 if (text.startsWith(word, i)) {
                     match = word;
@@ -118,4 +121,44 @@
             word.setLength(0);
         }
     }
+
+    /**
+     * Puts one entry into WORDS. An empty key would never advance the scan, a key starting with a
+     * blank is never reached, a repeated key would replace the earlier word, and a key that begins
+     * with an earlier key is always shadowed by it; each of these fails with a message.
+     */
+    private static void addWord(String zh, String en) {
+        if (zh == null || zh.length() == 0) {
+            throw new IllegalStateException("Word table key must not be empty (English \"" + en + "\")");
+        }
+        if (Character.isWhitespace(zh.charAt(0))) {
+            throw new IllegalStateException("Word table key \"" + zh + "\" starts with a blank and can never match");
+        }
+        if (en == null || en.trim().length() == 0) {
+            throw new IllegalStateException("Word table key \"" + zh + "\" has no English word");
+        }
+        if (WORDS.containsKey(zh)) {
+            throw new IllegalStateException("Word table key \"" + zh + "\" is listed twice: \""
+                    + WORDS.get(zh) + "\" and \"" + en + "\"");
+        }
+        for (String earlier : WORDS.keySet()) {
+            if (zh.startsWith(earlier)) {
+                throw new IllegalStateException("Word table key \"" + zh
+                        + "\" can never match because the earlier key \"" + earlier + "\" starts it");
+            }
+        }
+        WORDS.put(zh, en);
+    }
+
+    /**
+     * Titles are trimmed before tags are stripped, so a tag ending in a blank never matches, and an
+     * empty tag would match every title and stop the search before the later tags.
+     */
+    private static void checkQualityTags() {
+        for (String tag : QUALITY_TAGS) {
+            if (tag == null || tag.length() == 0 || Character.isWhitespace(tag.charAt(tag.length() - 1))) {
+                throw new IllegalStateException("Quality tag \"" + tag + "\" must be non-empty and not end with a blank");
+            }
+        }
+    }
 }
